The payment code screen keeps refreshing its code on a fixed 30-second timer even while it is in the background, sending requests nobody can see. When the user comes back after a while, the code on screen may be minutes old until the next tick. The timer also ignores codes requested by hand, so a refresh can come a few seconds after a manual one. The code should only refresh while the screen is visible. A stale code should be replaced as soon as the user returns, and each refresh should come a full interval after the last code was requested.

Today the refresh cycle starts in loadData with a single postDelayed of heartBeatRunnable, HEART_BEAT_RATE being 30 × 1000 ms. The runnable checks whether System.currentTimeMillis() minus sendTime is at least HEART_BEAT_RATE and whether codeType is 2. If both hold, it asks the presenter for a new code with empty money and remark and type "2", then stamps sendTime. Whatever the outcome, it reposts itself for another 30 s. The only place that stops it is onDestroy.

That design has three gaps, and they share one root. The timer runs on its own schedule and knows nothing about the lifecycle or about other requests. First, there is no onPause or onResume handling. An activity that is merely stopped keeps posting createLianwoQrcode calls every 30 s for a code nobody is looking at. Second, because nothing refreshes on return, a user who comes back sees whatever code was last drawn. The next refresh lands wherever the free-running tick happens to fall. Third, sendTime is only written by the runnable. Requests from the tabs, the amount button, the amount result and the pay-type dialog never touch it, so the elapsed check measures time since the last automatic refresh, not since the last code.

A concrete case under the current lines: the first tick at 30 s passes because sendTime is 0, refreshes, and sets sendTime to 30 s. If the user taps gather_code_tv at 45 s, the tick at 60 s sees a 30 s gap and refreshes again, only 15 s after the manual code. Now suppose the user leaves at 35 s and returns at 335 s. In between, about ten invisible requests go out. On return, the code on screen can be up to 30 s old, with no immediate refresh.

I want a single path for every code request, so that the time stamp and the schedule always agree. A private requestLianwoQrcode helper calls mPresenter.createLianwoQrcode with the current codeType, records sendTime, and, while the heartbeat is active, removes any pending heartBeatRunnable and posts it again 30 s out. All the existing call sites go through it with exactly the arguments they pass today. That covers loadData, pay_code_tv, gather_code_tv, the clearing branch of deal_amount_tv, onActivityResult for request code 5, and selectedType. So pay_code_tv still resets payType to "2" first, gather_code_tv and selectedType still send "2", and the others still send the payType field. The request parameters the server sees do not change.

The lifecycle part goes into new onResume and onPause overrides. onPause clears an isHeartBeatActive flag and removes the runnable. onResume sets the flag, removes any stale posting, and looks at how long ago sendTime was. If codeType is 2, the presenter exists and the gap is at least HEART_BEAT_RATE, it refreshes at once with the same empty money, empty remark and type "2" the heartbeat uses. Otherwise it posts the runnable for the remainder of the interval. I clamp that remainder between 0 and HEART_BEAT_RATE, so a wall clock set backwards cannot push the next refresh arbitrarily far out.

I considered keeping the start-up postDelayed in loadData and only adding onPause and onResume. That would double-post on first launch: onCreate schedules one, and the immediately following onResume schedules another. It is simpler to let onResume own all scheduling. On first launch, loadData calls the helper while the flag is still false, so it only stamps sendTime. The onResume that follows sees a gap of roughly zero and posts the runnable 30 s out. The old comment about the first tick passing because sendTime is 0 becomes false and has to be rewritten.

With every request rescheduling the runnable, the elapsed-time check inside run() is no longer needed. The runnable can only fire HEART_BEAT_RATE after the last request, because any request in between moves it. Keeping the check would be harmful. It compares wall-clock time against a Handler delay that runs on a different clock, so a tick arriving a millisecond early would fail the check and skip a whole cycle. The runnable therefore refreshes through the helper when codeType is 2 and mPresenter is not null, and the helper reposts it. Otherwise it just reposts itself, so it keeps ticking while type 1 is shown, as before. When the presenter is null it no longer stamps sendTime, which is more honest because no request went out.

Returning from ActSetMoney is the ordering case to check. onActivityResult runs before onResume. With a valid amount it calls the helper while the flag is still false, which stamps sendTime without scheduling. The onResume that follows then sees a fresh stamp and posts a full interval. So the code with the amount is not instantly replaced by the resume refresh. After 30 s the heartbeat still replaces it with a code without an amount, as it does today. I leave that behaviour as is, because changing what the heartbeat sends is a separate decision. If the result carries an empty amount, onActivityResult returns before any request, and onResume decides from the older stamp.

onDestroy keeps its removeCallbacks. After onPause it is redundant, but it is harmless and still guards the teardown path. The class header comment says the Handler re-requests the code every 30 seconds until onDestroy removes it, which will no longer be accurate. It should say the refresh runs only in the foreground, that each request restarts the wait, and that a stale code is replaced on return. The runnable's own comment about reposting unconditionally needs the same correction.

The remaining paths are straightforward. Calling removeCallbacks from inside the running runnable, via the helper, is harmless, because the Handler has already dequeued that message. If the user is on type 1 when the screen resumes, the type check fails and only a posting is made, matching today's rule that only type 2 refreshes automatically. The pay-type dialog, PayDialog and payment callbacks do not interact with the timer beyond selectedType's request, which now also restarts the wait.

Under the new lines, take the same examples. A tap on gather_code_tv at 45 s moves the next automatic refresh to 75 s instead of 60 s. Leaving at 35 s and returning at 335 s produces no requests while away and one immediate refresh on return, a gap of 305 s against the 30 s limit. A test should pin down four things: no createLianwoQrcode calls between onPause and onResume; exactly one call on onResume when sendTime is at least 30 s old and codeType is 2; none on onResume when codeType is 1; and a manual request at 20 s pushing the next automatic one to 50 s.

@@ -3,8 +3,9 @@
  * fetched through the presenter's createLianwoQrcode and drawn locally by QRcode in
  * onCreateLianwoQrcodeSuccess. Taps on the tabs, the amount button and the pay-type dialog change
  * codeType, money, remark or payType, and each change requests a fresh code with those values. An
- * amount returns from ActSetMoney under request code 5. A Handler re-requests the code every 30
- * seconds while codeType is 2, until onDestroy removes it. When order data arrives, a PayDialog
+ * amount returns from ActSetMoney under request code 5. While the screen is in the foreground, a
+ * Handler re-requests the code 30 seconds after the last request whenever codeType is 2; it stops
+ * in onPause, and onResume refreshes a stale code at once. When order data arrives, a PayDialog
  * sends the chosen method to coin, WeChat or Alipay payment, and success closes the screen.
  */
 package com.teldevo.kuaitao.module.drawerleft.activity;
@@ -136,6 +137,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The heartbeat only runs while the screen is in the foreground. A type-2 code requested
+        // 30 s or more ago is refreshed at once; otherwise the next refresh waits for the rest of
+        // the interval.
+        isHeartBeatActive = true;
+        mHandler.removeCallbacks(heartBeatRunnable);
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (codeType == 2 && mPresenter != null && elapsed >= HEART_BEAT_RATE) {
+            requestLianwoQrcode("", "", "2");
+        } else {
+            long delay = Math.min(Math.max(HEART_BEAT_RATE - elapsed, 0L), HEART_BEAT_RATE);
+            mHandler.postDelayed(heartBeatRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is refreshed while the code cannot be seen; onResume catches up on return.
+        isHeartBeatActive = false;
+        mHandler.removeCallbacks(heartBeatRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected ScanPayPresenter createPresenter() {
         return new ScanPayPresenter();
     }
@@ -161,10 +187,9 @@
     private String amount="0";
     private void loadData() {
         mPresenter.getAccountBalanceInfo();
-          mPresenter.createLianwoQrcode(codeType,money,remark,payType);
-       // The first heartbeat fires 30 s after start. Because sendTime is still 0, that first run
-       // passes the elapsed-time check and refreshes.
-       mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+        // This stamps sendTime but does not schedule anything yet; onResume, which follows
+        // onCreate, posts the first heartbeat 30 s after this request.
+        requestLianwoQrcode(money,remark,payType);
     }
 
     @OnClick({R.id.pay_code_tv, R.id.gather_code_tv,R.id.llt_white_left,R.id.deal_amount_tv,R.id.v_pay_type,R.id.save_code_tv})
@@ -181,7 +206,7 @@
                 // Switching to type 1 resets the payment method to balance before requesting the
                 // new code.
                 payType="2";
-                mPresenter.createLianwoQrcode(codeType,money,remark,payType);
+                requestLianwoQrcode(money,remark,payType);
                 break;
             case R.id.gather_code_tv:
                 tv_title.setText("向商家付款");
@@ -193,7 +218,7 @@
 
                 codeType=2;
                 // This branch sends "2" as the pay type but leaves the payType field unchanged.
-                mPresenter.createLianwoQrcode(codeType,money,remark,"2");
+                requestLianwoQrcode(money,remark,"2");
                 break;
             case R.id.llt_white_left:
                 finish();
@@ -207,7 +232,7 @@
                     dealAmountTv.setText("设置金额");
                       money = "";
                     remark="";
-                    mPresenter.createLianwoQrcode(codeType,money,remark,payType);
+                    requestLianwoQrcode(money,remark,payType);
                     return;
                 }
                 // Request code 5 is the only one onActivityResult handles.
@@ -259,7 +284,7 @@
                 dealAmountTv.setText("清除金额");
                 isSetGatherAmount=true;
                 amountView.setVisibility(View.VISIBLE);
-                mPresenter.createLianwoQrcode(codeType,money,remark,payType);
+                requestLianwoQrcode(money,remark,payType);
             }
         }
     }
@@ -482,7 +507,7 @@
                 payType=type;
         // The refresh here always passes "2", whatever type was chosen. The stored payType is used
         // by later requests that read the field.
-        mPresenter.createLianwoQrcode(codeType,money,remark,"2");
+        requestLianwoQrcode(money,remark,"2");
         String payResType = "";
         // A type other than "0", "1" or "2" leaves the label set to an empty string.
         switch (type) {
@@ -567,23 +592,39 @@
      */
     private static final long HEART_BEAT_RATE = 30 * 1000;//每隔30秒
     private long sendTime = 0L;
+    /**
+     * True between onResume and onPause; only then is the heartbeat scheduled.
+     */
+    private boolean isHeartBeatActive = false;
     private Handler mHandler = new Handler();
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
             // Refreshes only while codeType is 2, and always with empty money and remark, so a
-            // code with an amount is replaced by one without. The runnable reposts itself
-            // unconditionally, so it keeps ticking while type 1 is shown.
-            if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE && codeType==2) {
+            // code with an amount is replaced by one without. Every request restarts the wait,
+            // so this fires 30 s after the last code was requested; while type 1 is shown it
+            // only reposts itself.
+            if (codeType==2 && mPresenter!=null) {
                 Log.d(TAG, "createLianwoQrcode===run: ");
-                if(mPresenter!=null){
-                    mPresenter.createLianwoQrcode(codeType,"","","2");
-                }
-                sendTime = System.currentTimeMillis();
+                requestLianwoQrcode("","","2");
+            } else {
+                mHandler.postDelayed(this, HEART_BEAT_RATE);
             }
-            mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
     };
+
+    /**
+     * Requests a code for the current codeType and records when it was made. While the heartbeat
+     * is active, the next automatic refresh is moved to 30 s after this request.
+     */
+    private void requestLianwoQrcode(String requestMoney, String requestRemark, String requestPayType) {
+        mPresenter.createLianwoQrcode(codeType, requestMoney, requestRemark, requestPayType);
+        sendTime = System.currentTimeMillis();
+        if (isHeartBeatActive) {
+            mHandler.removeCallbacks(heartBeatRunnable);
+            mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+        }
+    }
     /**
      * Used by onChargeSucess for type "0"; it reads the Alipay url from the charge response.
      */
